The ad viewability session manager can only end open measurement sessions all at once, through clearAll. When one ad is dropped, or when an ad ID is registered a second time, the earlier session leaves the manager still open, and clearAll can no longer reach it. Its friendly obstructions also stay attached unless the caller removes them. Callers should be able to ask for a proper ending in both cases, with the same cleanup that clearAll gives each session. Callers that do not ask for it must see exactly today's behaviour, because some finish the session themselves.

The manager keeps one VerificationAdSession per ad ID in adSessions, and there are three ways for a session to leave that map. clearAll is the only one that ends the OM session: it calls removeAllFriendlyObstructions and then finish on every stored session before emptying the map. The other two, finishAdSession and a repeated createAdSession, only change the manager's own state: both change the map, and finishAdSession also clears the active ID. Their own comments say so, so this is known behaviour, but it leaves callers without any way to ask for more.

The gap matters because the map is the only place where clearAll looks. Once finishAdSession has removed an entry, or createAdSession has overwritten one, a later clearAll does not visit that session. If nobody else holds a reference and finishes it, the OM session is never told that the ad is over, and its friendly obstructions are never removed. The name finishAdSession makes this easier to miss, since it suggests that the session is finished.

Take an example with one repeated ID. createAdSession runs for "ad-1" and stores session A, then runs again for "ad-1" and stores session B, and then clearAll runs. Under the present lines the assignment discards A silently, and clearAll ends only B. With finishReplacedSession set to true on the second call, the manager stores B, removes the obstructions of A and finishes A. clearAll then ends B as before, so both sessions are closed once.

A second example concerns dropping an ad. With "ad-1" and "ad-2" stored, finishAdSession("ad-1") today leaves only "ad-2" in the map, sets activeAdSessionId to null and makes no call on the OM session of "ad-1". The same call keeps that result under the new lines, because finishOmSession defaults to false. With finishOmSession = true, the map and the active ID end up the same, but the OM session of "ad-1" also loses its obstructions and is finished.

I could simply make both functions always end the session, but that is not safe. AdViewabilitySessionTracker already fetches a session with getSessionForAdId and calls finish on its adSession, and it calls finishAdSession on the manager separately. An unconditional ending would probably finish some sessions twice, or at a different moment from the one the tracker chose. The option therefore has to be something the caller asks for, with false as the default in both functions.

Leaving the work to callers is the other route the code suggests, since they can get hold of a session and finish it by hand. That means every caller has to remember the obstruction step and its order, and for a replacement it has to look up the old session before registering the new one. The manager already knows how to end a session in clearAll, so I prefer to move those two calls into a private helper, endOmSession, and use it in all three places. The order, obstructions first and then finish, is then written down once.

For the replacement case I use put instead of the indexed assignment, because put returns the session that was stored before. It returns null for a new ID, so passing true on a first registration does nothing extra. The new session is stored before the old one is ended, which means the map already holds the right entry if ending the old one throws. finishAdSession follows the same rule: it removes the entry and clears the active ID first, and only then ends the removed session.

An unknown ID needs no special handling in finishAdSession. remove returns null, the safe call skips the helper, and the active ID is still cleared, as it is now. I also keep the rule that the active ID is cleared even when another ad was active. Changing that would alter what existing callers get and is a separate question. A caller that ends a queued ad while another one plays has to call setActiveAdSession again, so the KDoc says that the active ID is always cleared.

Two things about the sessions themselves deserve care. The adSessionLazy parameter suggests that the OM session is probably built on first access, so ending an ad that never started may create its session just to finish it. clearAll already reads adSession on every stored entry, so this is no new kind of cost. The other point is a caller that has already called finish and then passes true. The OM library probably tolerates a second finish, but that still has to be checked, so the KDoc tells such callers to leave the option off.

Compatibility is straightforward. Both new parameters come last and have defaults, so the existing call in AdViewabilitySessionParser and the one in the tracker still compile and behave as they do today. The return types stay Unit. The descriptions at the top of the file and on the class need to mention the new choice, because they are where a reader learns how sessions leave the map.

Tests should pin down the defaults as firmly as the new behaviour. With mocked AdSession objects, a plain finishAdSession and a plain repeated createAdSession should make no call on the earlier session. With the options set, removeAllFriendlyObstructions should come before finish, each exactly once, and a following clearAll should not touch that session again. A first registration with finishReplacedSession = true and an unknown ID with finishOmSession = true should both end nothing. clearAll should still end every stored session in the same order of calls.

@@ -2,8 +2,10 @@
  * Keeps one VerificationAdSession per ad ID and tracks which ad is active, so that OM media and ad
  * events reach the session of the ad being played. createAdSession stores a session,
  * setActiveAdSession marks one as active, and finishAdSession drops it. clearAll removes friendly
- * obstructions from every stored OM session and finishes each one. The map and the active ID are
- * separate state, so the active ID may name an ad that has no stored session.
+ * obstructions from every stored OM session and finishes each one. finishAdSession and a repeated
+ * createAdSession do the same for the single session they drop, but only when the caller asks for
+ * it. The map and the active ID are separate state, so the active ID may name an ad that has no
+ * stored session.
  */
 package tv.twitch.android.shared.video.ads.sdk.viewability
 
@@ -15,6 +17,9 @@
 
 /**
  * Manages creation and cleanup of all the individual VerificationAdSession objects
+ *
+ * A session that has left the manager is out of reach of clearAll. Whoever drops or replaces one
+ * either finishes its OM session directly or asks the manager to do so in the same call.
  */
 class AdViewabilitySessionManager {
 
@@ -26,11 +31,19 @@
      */
     private var activeAdSessionId: String? = null
 
+    /**
+     * Stores a new VerificationAdSession for an ad ID
+     *
+     * @param finishReplacedSession whether a session already stored under adId has its friendly
+     * obstructions removed and its OM session finished. When false, the earlier session is only
+     * dropped from the map.
+     */
     fun createAdSession(
         adId: String,
         adSessionLazy: (params: DebugAdVerificationParams?) -> AdSession,
         verificationScriptResources: List<VerificationScriptResource>,
-        viewabilityProperties: List<ViewabilityProperties>
+        viewabilityProperties: List<ViewabilityProperties>,
+        finishReplacedSession: Boolean = false
     ) {
         // Only the verification script URLs are kept, as strings.
         val verificationUrls = verificationScriptResources.map { it.resourceUrl.toString() }
@@ -40,8 +53,12 @@
             verificationUrls,
             viewabilityProperties
         )
-        // A repeated ad ID replaces the earlier session without finishing it.
-        adSessions[adId] = verificationAdSession
+        // A repeated ad ID replaces the earlier session. put returns that session, or null for a
+        // new ID.
+        val replacedSession = adSessions.put(adId, verificationAdSession)
+        if (finishReplacedSession) {
+            replacedSession?.let { endOmSession(it) }
+        }
     }
 
     /**
@@ -72,11 +89,19 @@
         }
     }
 
-    fun finishAdSession(adId: String) {
-        // Removes the entry without finishing its OM session, and clears the active ID even when
-        // adId was not the active one.
-        adSessions.remove(adId)
+    /**
+     * Drops the session stored for an ad ID and always clears the active ID
+     *
+     * @param finishOmSession whether the dropped session also has its friendly obstructions removed
+     * and its OM session finished. Leave it false when the caller finishes the OM session itself.
+     */
+    fun finishAdSession(adId: String, finishOmSession: Boolean = false) {
+        // The active ID is cleared even when adId was not the active one.
+        val removedSession = adSessions.remove(adId)
         activeAdSessionId = null
+        if (finishOmSession) {
+            removedSession?.let { endOmSession(it) }
+        }
     }
 
     fun getActiveAdSessionMediaEvents(): MediaEvents? {
@@ -90,12 +115,15 @@
     }
 
     fun clearAll() {
-        // Obstructions are removed before finish for each session. activeAdSessionId is left
-        // unchanged, but lookups through it return null once the map is cleared.
-        adSessions.values.forEach {
-            it.adSession.removeAllFriendlyObstructions()
-            it.adSession.finish()
-        }
+        // activeAdSessionId is left unchanged, but lookups through it return null once the map is
+        // cleared.
+        adSessions.values.forEach { endOmSession(it) }
         adSessions.clear()
     }
+
+    private fun endOmSession(session: VerificationAdSession) {
+        // Obstructions are removed before finish.
+        session.adSession.removeAllFriendlyObstructions()
+        session.adSession.finish()
+    }
 }
